On the change-password screen, pressing the keyboard's done or enter key in the confirmation field does nothing, so the user has to close the keyboard and tap the confirm button. Finishing the last field from the keyboard should submit the form exactly as the confirm button does.

Right now `initView` wires only two actions: the toolbar's back button and `fixpw_sureBtn`, whose click calls `fixPassword`. The three `EditText` fields have no editor-action handling. When the user finishes typing the confirmation and presses done, the system just hides the keyboard and nothing is sent. That is an extra step on a form whose last field is naturally where people expect to submit.

I want an `OnEditorActionListener` on `fixpw_surePassET` only. The old and new password fields should keep moving focus to the next field, so they stay as they are. The listener calls `fixPassword` directly. That way the input checks, the order of the toasts and the loading dialog are exactly the same as for the button. I could instead call `performClick` on the button found by id, but calling the method the button already uses is simpler and has the same effect. Whether the layout sets done as the IME action on that field still has to be checked. A single-line last field probably shows done by default, and I also accept a hardware enter key so the feature does not depend on that.

Edge cases come from how editor actions arrive. A soft-keyboard done usually comes with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event, and that triggers one submit. A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but consume both, so one key press never sends two requests. Any other action, such as next, returns false and keeps its default behaviour. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports. Nothing else in the file changes.

For example, with the old password filled and the new and confirmation fields empty, pressing done today only hides the keyboard. With the listener it runs `fixPassword`, and `checkNewPassword` rejects the input with its own toast, so no request and no dialog appear. With all three fields valid, pressing done shows the loading dialog once and sends the request. A test should confirm that done submits, that invalid input sends nothing, and that an enter down/up pair calls `fixPassword` only once.

@@ -8,8 +8,11 @@
 package com.syderen.drugshop.userset;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +57,21 @@
             @Override
             public void onClick(View v) {
                 fixPassword();
+            }
+        });
+        // The done key on the confirmation field submits like the confirm button; a hardware enter
+        // submits on its down event only, so one press sends one request.
+        fixpw_surePassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        fixPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
